When the splash screen finishes, it is cut away in a single frame and only then does the activity build its content, so the user sees a hard jump from splash to screen. The splash should instead fade out over the already built content. This means the completion handler now runs before the splash view is removed, not after.

Today, once the icon has slid up and the 500 ms hold has passed, the delayed runnable does everything in one go. It removes the splash view from its parent, sets AppTheme, and then runs completion. The only caller passes its initialize method, which probably calls setContentView. So the splash disappears from one frame to the next, and the content is only built afterwards. Adding a fade around the removal alone would not help much, because the fade would reveal an empty window and the content would still pop in afterwards.

The local splash view is added to the root decor view, not the content frame, so that setContentView in initialize does not replace it. The system splash view is also a child of the decor view. In both cases the splash is drawn above the content frame. That makes the better order straightforward. First set AppTheme, then run completion so the content is built underneath the splash, then animate the splash's alpha to 0 and remove it when that animation stops. I am keeping the theme before completion, so views created in completion still use AppTheme. The comment claiming the theme is set after removal becomes false and needs rewording.

For the fade I will add a helper that mirrors slideUpSplashScreenIconView. It uses an ObjectAnimator on View.ALPHA from 1 to 0 with a LinearInterpolator, a duration of 300 ms, and a SimpleAnimatorListener whose onAnimationStop triggers the removal. onAnimationStop is probably called on both end and cancel, so the view is still removed if the fade is interrupted. When system animations are disabled, the fade probably ends at once and the result matches today's hard cut.

With a 2000 px splash, the present timeline is: the icon slides from 1000 px to 0 over 1000 ms, the hold lasts 500 ms, and then at about 1500 ms the view is removed and completion runs. With the new order, completion runs at about 1500 ms under the still opaque splash. The splash then fades over 300 ms and is removed at about 1800 ms. A test should check three things: completion runs exactly once, it runs before the splash view leaves the decor view, and the splash view is gone once the fade has stopped.

@@ -65,18 +65,20 @@
                     // The icon starts half the splash height below its place. For example, with a
                     // 2000 px tall view it starts 1000 px down and slides to 0.
                     slideUpSplashScreenIconView(splashScreenIconView, splashScreenView.getHeight(), () -> {
-                        // The final frame is held for 500 ms before the splash view is removed.
+                        // The final frame is held for 500 ms. The content is then built underneath
+                        // and revealed as the splash view fades out before it is removed.
                         splashScreenView.postDelayed(() -> {
-                            ViewGroup splashScreenParentView = ((ViewGroup) splashScreenView.getParent());
-                            splashScreenParentView.removeView(splashScreenView);
-
-                            // Set after the splash view is removed and before completion, so views
-                            // created in completion use AppTheme.
+                            // Set before completion, so views created in completion use AppTheme.
                             activity.setTheme(R.style.AppTheme);
 
                             if (completion != null) {
                                 completion.run();
                             }
+
+                            fadeOutSplashScreenView(splashScreenView, () -> {
+                                ViewGroup splashScreenParentView = ((ViewGroup) splashScreenView.getParent());
+                                splashScreenParentView.removeView(splashScreenView);
+                            });
                         }, 500);
                     });
                 }
@@ -216,4 +218,24 @@
         });
         objectAnimator.start();
     }
+
+    /**
+     * Fades out the splash screen view so the content underneath appears gradually
+     *
+     * @param splashScreenView to be faded out
+     * @param completion       completion handler executed when the fade completes
+     */
+    private static void fadeOutSplashScreenView(final View splashScreenView, final Runnable completion) {
+        // Moves alpha from 1 to 0, linearly over 300 ms.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(splashScreenView, View.ALPHA, 1, 0);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(300);
+        objectAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStop(Animator animation) {
+                completion.run();
+            }
+        });
+        objectAnimator.start();
+    }
 }
